The consult screen always shows its two dial buttons, even when there is nothing to call. Before the hotline list arrives, or when it comes back empty, the mall dial button is visible but does nothing. The supplier button behaves the same while the organisation info is loading, and when the supplier number is blank. Users tap and nothing happens.

Each dial button should be visible only when it has a real, non-blank number to call. It should appear as soon as that number is known and stay hidden otherwise.

The activity injects mEnterpricePhoneIcon and mMallPhoneIcon but never touches them, so both icons keep whatever visibility the layout gives them. The click handler guards quietly instead. The mall case dials only when serviceLines has a non-empty HotLines list. The supplier case dials officialNumber when the intent carried one, and falls back to orgInfo.OrgTel once orgInfo has loaded. The header comment even states it: a tap does nothing until those fields hold data. That is the gap. The screen offers an action it cannot perform.

I want the visibility of each icon to follow the same rule the click handler uses to pick a number. For the supplier that rule is officialNumber when non-null, otherwise OrgTel. In the org-info path, officialNumber can still be non-null when only the name extra was missing, and a tap then dials officialNumber even after showOrgInfo has put OrgTel into the text view. So in showOrgInfo the icon decision uses the same choice, officialNumber first. That way the icon never says "dialable" while the tap would use a different, empty value.

I considered changing the click handler so it picks the number through a shared method. But it currently calls PhoneUtil.call even when orgInfo is loaded and OrgTel is null. Routing it through a new check would change that call path, and the task doesn't need it. Hidden icons can't be tapped anyway, so I leave the handler alone and only control visibility.

For the rule itself I add a small private helper. It shows an icon for a non-null number whose trimmed length is above zero, and hides it otherwise. I use plain String methods, so no new import is needed. I place the initial state in addViewIntoContent, after the extras are read and before the branch. The supplier icon gets the decision for officialNumber, because a tap can already dial it before any request finishes. The mall icon starts GONE, because the hotline list only exists after requestLineData succeeds. showMallPhone then shows the icon based on the first hotline, the only one shown or dialled, and hides it when the list is null or empty.

Two examples. First, an intent with org_code_name and official_number "12345". Today the org-info request is skipped, the supplier icon is visible and dials 12345, and the mall icon is visible but inert until hotlines load. After the change the supplier icon is visible from setup, and the mall icon is hidden until showMallPhone sees a first hotline. Second, an intent with neither extra. Today both icons show at once and neither does anything until the responses arrive. After the change both start hidden. The supplier icon appears in showOrgInfo only if OrgTel is non-blank, and the mall icon appears only if a hotline arrives.

Edge cases. A blank official_number with a name still skips the org-info request, as before, and the text view still shows the blank. But the icon now stays hidden rather than offering a dial of "". If the org-info or hotline request fails, the response handler probably never calls showOrgInfo or showMallPhone, so the icons simply stay hidden. That matches what a tap would have done. showOrgInfo still requires a non-null orgInfo and showMallPhone a non-null serviceLines; I add no new dereference beyond what those preconditions already assume.

Two comments become false and need mending. The class header says a tap does nothing until data arrives; it should now say the buttons are hidden until they have a number. The showMallPhone comment should mention that an empty list also hides the dial button. The intent keys, the request parameters and the click behaviour stay as they are, so ProductFragment, which starts this activity with an intent, is unaffected.

A test should check these cases: the supplier icon is visible after setup with a non-blank official number, and gone with a null or whitespace-only one. The mall icon is gone after setup and visible only after showMallPhone runs with a non-empty list. With officialNumber set and orgInfo carrying a null OrgTel, showOrgInfo leaves the supplier icon visible.

@@ -3,8 +3,9 @@
  * dial either or open the message form. At setup it reads the extras from the intent. If both a
  * name and a number arrive, it shows them and requests the hotline list. If not, it requests the
  * organisation info instead. Each request hands this activity to a response handler object and
- * registers its key for progress. The dial buttons read orgInfo and serviceLines, so a tap does
- * nothing until those fields hold data.
+ * registers its key for progress. The dial buttons read orgInfo and serviceLines. Each button is
+ * shown only while it has a non-blank number to call, so the mall button stays hidden until
+ * serviceLines holds a hotline.
  */
 package com.mz.mall.enterprise.business;
 
@@ -144,6 +145,8 @@
 		} else 
 			mSupplierName.setVisibility(View.VISIBLE);
 		mEnterpricePhone.setText(orgInfo.OrgTel);
+		// A number passed in the intent is what the supplier button dials, so it decides here too.
+		showDialIcon(mEnterpricePhoneIcon, officialNumber != null ? officialNumber : orgInfo.OrgTel);
 	}
 	/**
 	 * Takes no parameters. The key is registered the same way as in requestOrgInfo.
@@ -165,12 +168,28 @@
 	}
 	/**
 	 * Precondition: serviceLines is non-null. Only the first hotline is shown, and an empty list
-	 * leaves the text unchanged.
+	 * leaves the text unchanged and hides the dial button.
 	 */
 	final void showMallPhone() {
 		if(serviceLines.HotLines != null && serviceLines.HotLines.size() > 0) {
 			mMallPhoneOne.setText(serviceLines.HotLines.get(0));
-		}
+			showDialIcon(mMallPhoneIcon, serviceLines.HotLines.get(0));
+		} else {
+			mMallPhoneIcon.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Shows a dial button only when it has a number to call. A null or blank number hides it.
+	 */
+	private void showDialIcon(ImageView icon, String number) {
+		if(isDialable(number)) {
+			icon.setVisibility(View.VISIBLE);
+		} else
+			icon.setVisibility(View.GONE);
+	}
+
+	private static boolean isDialable(String number) {
+		return number != null && number.trim().length() > 0;
 	}
 
 	@Override
@@ -189,6 +208,10 @@
 			orgCodeName = intent.getStringExtra("org_code_name");
 			officialNumber = intent.getStringExtra("official_number");
 		}
+		// Until data arrives, a dial button is shown only if it already has a number to call. The
+		// supplier button can dial an intent number at once; the mall button needs the hotlines.
+		showDialIcon(mEnterpricePhoneIcon, officialNumber);
+		mMallPhoneIcon.setVisibility(View.GONE);
 		// Both extras are needed to skip the network. Having only one of them still triggers the
 		// org-info request.
 		if(orgCodeName != null && officialNumber != null) {
